The bus video tree lets the user pick any bus node, even one that is offline and has no video to show. Offline buses already get their own icon, but their radio button looks and works like any other. Screens that only make sense for a live bus need a way to limit the choice to online buses. An offline bus should stay visible with a disabled radio button and a dimmed label, so it is clear it cannot be chosen. The restriction must be optional and off by default, so existing screens behave exactly as they do now.

Today every node of type 3 gets a visible radio button, and its click listener calls setSingleChoice(node) unconditionally. The adapter already knows whether a BusVideo bean is online. It uses isOnline() to pick the offline icon and to decide whether the label gets an ACC suffix. That knowledge never reaches the selection logic, so an offline bus can be chosen exactly like an online one. For a video screen, picking a bus that cannot stream is a dead end the user only discovers later.

I want the restriction to be opt-in, set on the adapter after it is built. The activity creates the adapter through one of the existing constructors. Those constructors and their behaviour must stay as they are. So I add a plain boolean field onlyOnlineSelectable that defaults to false, with a public setter and getter. When the flag is false, every branch behaves as it does now.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and their radio buttons and label alpha would stay stale until scrolled. Rebinding everything is the simplest correct refresh, because the setting can affect any bus row in the tree. TreeRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is handed a RecyclerView and overrides onCreateViewHolder. That needs checking, but the call should be available.

The decision of whether a node can be chosen belongs in one place. I add a private isSelectable(Node). It returns false for anything that is not type 3, and it returns false for an offline BusVideo bean while the flag is set. In every other case it returns true. Non-BusVideo nodes of type 3 are not affected by the flag. The task is about buses, and nothing here says what "online" would mean for another bean.

In onBindViewHolder I compute selectable once. For type 3 rows the radio button stays VISIBLE as before, and I call setEnabled(selectable). I keep the button visible rather than hiding it, because hiding it would shift the label sideways and the user would lose the cue that the row is a choosable kind of node. The existing GONE branch for other types is untouched. Rows are reused, so setEnabled must be called on every type 3 bind. Otherwise a row recycled from an offline bus onto an online one would stay disabled. Calling it only inside the type 3 branch is enough, since a GONE button's enabled state does not matter.

A disabled RadioButton receives no click events, so in normal use the listener never fires for an offline bus. Still, the node's bus state or the flag can change between bind and click without a rebind, for example when the model updates in place. So the listener asks isSelectable(node) again at click time instead of trusting a value captured at bind. If the node is no longer selectable, it does not call setSingleChoice. By the time onClick runs, the RadioButton has already flipped itself to checked, so the listener resets it with setChecked(node.isChecked()) on the clicked view. The screen then matches the stored state. It uses the View argument cast to RadioButton, which is the button that was clicked.

For the label I set an alpha at the end of the bind. A type 3 row that is not selectable gets DISABLED_LABEL_ALPHA, which is 0.5f. Every other row gets 1f. The reset to full alpha is required for the same reuse reason as setEnabled. I use alpha rather than a text colour because the row's colours come from the layout, and a colour change would mean reading or guessing the theme. Alpha works on any View, AutoSizeTextView included. I leave the folder image alone, since the offline bus icon already marks the state.

One case needs a decision: a bus that is already checked and then goes offline, or is checked before the flag is turned on. The node's checked state lives in the node and is driven by setSingleChoice in the base class. I do not try to clear it here. The radio button still shows node.isChecked(), now disabled, which truthfully shows what is stored. Whether the activity should refuse an offline choice at confirm time is its own concern, and I do not promise it in the task.

Here is an offline bus of type 3 with the flag left at false. Today it shows an enabled radio button, full-alpha label "name", and a click calls setSingleChoice. After the change isSelectable returns true, setEnabled(true) is called, alpha is 1f and the click still calls setSingleChoice. The behaviour is the same. With the flag set to true, the same node gets setEnabled(false) and a label alpha of 0.5f. A click produces no choice.

Now an online moving bus with speed 40 and ACC on, with the flag true. isSelectable returns true, so the button is enabled and the label reads "name[ACC开]" at alpha 1f, exactly as today. A Company node of type 1 is not type 3. Its button stays GONE, isSelectable returns false, but the alpha check also requires type 3, so its label stays at 1f.

I also fix the comments. The header says only nodes of type 3 show the radio button. That is still true, but it should also describe the optional restriction and its default. The comment above the visibility check says only nodes of type 3 can be selected, which now leaves out the offline case. The comment on setChecked should mention that a disabled button still shows the stored state.

A test should pin down a few things. With the flag off, every type 3 node binds with an enabled button and alpha 1, whatever its online state. With the flag on, an offline BusVideo binds disabled at alpha 0.5, while an online one and a non-bus type 3 node bind enabled at alpha 1. Binding an online bus into a holder last used for a disabled offline bus must restore enabled and full alpha. Turning the flag on must rebind visible rows without requiring a scroll.

The activity builds the adapter with the existing constructor arguments, and that call keeps compiling and behaving the same, since nothing about construction changes. Only a screen that calls the new setter sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Draws the rows of a tree of Node items for TreeRecyclerAdapter, with radio buttons so that at
  * most a single node is chosen through the inherited setSingleChoice. Only nodes of type 3 show
- * the radio button. For BusVideo nodes the folder image reflects whether the bus is online and
- * whether its speed is above 1, and an online bus also gets an ACC suffix on its label chosen by
+ * the radio button. With setOnlyOnlineSelectable(true) an offline BusVideo node keeps its radio
+ * button but it is disabled and its label is dimmed, so only online buses can be chosen; by
+ * default every node of type 3 can be chosen. For BusVideo nodes the folder image reflects
+ * whether the bus is online and whether its speed is above 1, and an online bus also gets an ACC
+ * suffix on its label chosen by
  * isAcc(). Company nodes show an open or closed folder that follows their expanded state. Each
  * bind sets every piece of the row again from the node.
  */
@@ -29,12 +32,50 @@
 
     private static final String TAG="BusGpsTreeAdapter";
 
+    /** Alpha of the label of a row that cannot be chosen while only online buses are selectable. */
+    private static final float DISABLED_LABEL_ALPHA=0.5f;
+
+    /** When true, offline BusVideo nodes show a disabled radio button and cannot be chosen. */
+    private boolean onlyOnlineSelectable=false;
+
     public BusVideoTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
     public BusVideoTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Restricts the choice to online buses. When enabled, the radio button of an offline BusVideo
+     * node stays visible but is disabled and its label is dimmed; other nodes of type 3 are not
+     * affected. The default is false, which lets every node of type 3 be chosen.
+     */
+    public void setOnlyOnlineSelectable(boolean onlyOnlineSelectable) {
+        if(this.onlyOnlineSelectable==onlyOnlineSelectable){
+            return;
+        }
+        this.onlyOnlineSelectable = onlyOnlineSelectable;
+        // Rows on screen were bound under the old setting, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOnlineSelectable() {
+        return onlyOnlineSelectable;
+    }
+
+    /**
+     * Tells whether the node may be chosen under the current setting: only nodes of type 3 can be
+     * chosen, and while only online buses are selectable an offline BusVideo node cannot.
+     */
+    private boolean isSelectable(Node node){
+        if(node.getType()!=3){
+            return false;
+        }
+        if(onlyOnlineSelectable && node.bean instanceof BusVideo){
+            return ((BusVideo)node.bean).isOnline();
+        }
+        return true;
     }
 
     @Override
@@ -47,10 +88,13 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         MyHoder hoder = (MyHoder) holder;
-        // Only nodes of type 3 can be selected; GONE hides the button for all other types and
-        // frees its space.
+        final boolean selectable=isSelectable(node);
+        // Only nodes of type 3 have a radio button; GONE hides it for all other types and frees
+        // its space. A type 3 node that cannot be chosen keeps its button, disabled. The enabled
+        // state is set on every bind because rows are reused for other nodes.
         if(node.getType()==3){
             hoder.radioBtn.setVisibility(View.VISIBLE);
+            hoder.radioBtn.setEnabled(selectable);
         }else{
             hoder.radioBtn.setVisibility(View.GONE);
         }
@@ -59,11 +103,17 @@
         hoder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bus may have gone offline since the bind; then the click is undone and the
+                // stored state is shown again instead of choosing the node.
+                if(!isSelectable(node)){
+                    ((RadioButton) v).setChecked(node.isChecked());
+                    return;
+                }
                 setSingleChoice(node);
             }
         });
         // setChecked does not call the OnClickListener, so showing the stored state does not call
-        // setSingleChoice again.
+        // setSingleChoice again. A disabled button still shows whether the node is checked.
         hoder.radioBtn.setChecked(node.isChecked());
         // An icon of -1 hides the arrow with INVISIBLE, which keeps its width so labels line up
         // with rows that have one.
@@ -114,6 +164,13 @@
         }else{
             hoder.label.setText(node.getName());
         }
+        // A type 3 row that cannot be chosen has its label dimmed; every other row is reset to
+        // full alpha because rows are reused.
+        if(node.getType()==3 && !selectable){
+            hoder.label.setAlpha(DISABLED_LABEL_ALPHA);
+        }else{
+            hoder.label.setAlpha(1f);
+        }
 
     }
 
